initializeSdk does not respect the EU do-not-log opt-out. At start-up it restores a periodic schedule left from an earlier run without asking whether tracking is allowed. For a user who must not be logged, simply launching the app brings logging back, even though logPeriodic and registerForegroundLog would refuse. A missing ag.ak entry in the manifest also stops the opt-out flags after it from being read, so the stored opt-out can be stale. Initialization should apply the same refusal as the other entry points and should always record the opt-out flags.

At the end of initializeSdk, the periodic schedule is restored whenever SdkSettings.isSdkRunning reports true and LogScheduler.isScheduled reports false. The comment above that block says openly that this path does not consult isTrackingAllowed. Every other entry point that starts work does check it. logPeriodic cancels the schedule when tracking is refused, and registerForegroundLog unregisters its callbacks. So a path that starts logging automatically, with no call from the app, is the only one that ignores the refusal.

Here is a concrete case. ag.noteu is stored as true, SdkSettings.isEuUser returns TRUE, and an earlier logPeriodic left isSdkRunning true. After a reboot or process restart nothing is scheduled. Today initializeSdk logs "Reschedule the sdk is running." and calls LogScheduler.schedulePeriodic, so periodic logging runs for a user that isTrackingAllowed would reject. After the fix the same inputs lead to a refusal. INSTANCE.unschedulePeriodic clears the start-alarm setting and cancels the job, and nothing is scheduled. When isEuUser is null, isTrackingAllowed still returns true and the restore behaves as it does today.

I put the check in initializeSdk rather than inside LogScheduler. The refusal policy lives in this class, and its own entry points already react to it. For the refused case I reuse what those entry points do, unschedulePeriodic and unregisterActivityCallbacks, and I log the same message logPeriodic uses. The check runs after contextRef has been assigned, because both teardown methods read the context back from contextRef. The local applicationContext keeps it strongly reachable for the whole call, so it cannot be collected in between.

I also tear down the foreground callbacks. A second initializeSdk call in the same process can happen after registerForegroundLog has already registered callbacks. If the EU status became known in the meantime, leaving those callbacks in place would keep lifecycle-driven logging alive. On a first initialization lifecycleCallbacks is null, so unregisterActivityCallbacks returns at once and costs nothing.

The teardown runs whenever tracking is refused, whether or not a schedule exists. That matches logPeriodic, which also unschedules unconditionally on refusal. Clearing the start alarm when nothing was running is harmless. Clearing it also means isSdkRunning stops reporting a running SDK for this user, so later restarts do not keep trying to restore the schedule. If the user later becomes trackable, the app has to call logPeriodic again, exactly as it would after logPeriodic's own refusal.

While in that block, I noticed the restore passes the caller's context to LogScheduler.schedulePeriodic instead of the normalised applicationContext. Everything else in the method uses applicationContext, and the restore should too, so that an Activity handed to initializeSdk never reaches the scheduler. RestartServiceReceiver already passes context.getApplicationContext(), so its behaviour does not change.

The second weakness affects the same opt-out. Inside the try block, a manifest without ag.ak throws before any optional flag is read. ag.noteu and ag.nott are therefore never stored, and whatever value an earlier run persisted stays in effect. Take a manifest with ag.noteu set to true and no ag.ak. Today the error text is logged, and pref_key_is_do_not_log_eu_user keeps its old value, perhaps false, so the new restore check would still allow tracking. After the fix, the identical error text is logged through SdkLog.error, but no exception is thrown. The flag is stored as true, and the refusal works as configured. I keep the message text exactly as it is, because that is what integrators see today.

A null metaData bundle still throws inside the try block and is only logged, as before. In that case no flag can be read anyway, and the comment above the block now describes it that way. The device-protected flag, SdkLog.init and the context capture still run in every case, just as they do today.

Several comments need updating to stay true. The class header says the tracking check covers the log calls and registerForegroundLog, and it must now include the restore in initializeSdk. The comment above the restore must no longer claim the path skips isTrackingAllowed. The try-block comment must stop saying a missing ag.ak skips the flags. I also note the new caller on the isTrackingAllowed and unschedulePeriodic docs, so their stated roles are complete.

A test should stub isDoNotLogEuUser true and isEuUser TRUE with a running, unscheduled SDK. It should then assert that initializeSdk does not call schedulePeriodic, that it clears the start alarm and cancels the job, and that registered callbacks are removed. The same setup with isEuUser null should still restore the schedule, and the restore should receive the application context. A manifest with ag.noteu and no ag.ak should end with the preference stored and the same error logged.

@@ -3,10 +3,11 @@
  * meta-data into SDK settings and preferences and keeps a weak reference to the application
  * context in the single INSTANCE, which the other calls read back. The logging calls hand that
  * context to LogScheduler for one-off, periodic or throughput runs, or register
- * ForegroundLogCallbacks on the Application for lifecycle-driven logging. Each log call and
- * registerForegroundLog first consult isTrackingAllowed; the periodic and foreground paths also
- * tear down existing work when tracking is refused. Most calls expect initializeSdk to have run,
- * since contextRef is assigned only there.
+ * ForegroundLogCallbacks on the Application for lifecycle-driven logging. Each log call,
+ * registerForegroundLog and the schedule restore in initializeSdk first consult
+ * isTrackingAllowed; the periodic and foreground paths, including that restore, also tear down
+ * existing work when tracking is refused. Most calls expect initializeSdk to have run, since
+ * contextRef is assigned only there.
  */
 package jp.co.lorrara.networkreachability;
 
@@ -79,17 +80,17 @@
         Context applicationContext = context instanceof Application ? context : context.getApplicationContext();
 
         try {
-            // Any failure in this block is only logged. That includes a missing ag.ak, which
-            // throws, and a null metaData bundle. The optional flags after ag.ak are then not
-            // read, but the device-protected flag, logger setup and context capture below still
-            // run.
+            // Any failure in this block is only logged. A null metaData bundle throws, and the
+            // optional flags are then not read, but the device-protected flag, logger setup and
+            // context capture below still run. A missing ag.ak is logged without throwing, so the
+            // optional flags, including the tracking opt-outs, are still stored.
             ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (bundle.containsKey("ag.ak")) {
                 String key = bundle.getString("ag.ak");
                 SdkSettings.setApiKey(applicationContext, key);
             } else {
-                throw new Exception("@@@ Don't forget to add <meta-data android:name=\"ag.ak\" android:value=\"YOUR_API_KEY\"/> in your AndroidManifest.xml file. @@@");
+                SdkLog.error(TAG, "@@@ Don't forget to add <meta-data android:name=\"ag.ak\" android:value=\"YOUR_API_KEY\"/> in your AndroidManifest.xml file. @@@");
             }
 
             // Each optional flag is written only when its key is present, so an absent key leaves
@@ -137,13 +138,21 @@
         // context.
         INSTANCE.contextRef = new WeakReference<>(applicationContext);
 
-        // Restores the periodic schedule only when settings say the SDK is running and
-        // LogScheduler reports nothing scheduled, so an existing schedule is left alone; this path
-        // does not consult isTrackingAllowed.
-        if (SdkSettings.isSdkRunning(applicationContext) &&
+        // Tracking is checked before anything is restored. When it is refused, any periodic
+        // schedule left from an earlier run and any registered foreground callbacks are torn
+        // down, the same way logPeriodic and registerForegroundLog react, so a restart cannot
+        // bring logging back for a user who must not be logged.
+        if (!isTrackingAllowed(applicationContext)) {
+            SdkLog.info(TAG, "User in EU and DoNotTrackEuUser is set to true. STOP periodic log.");
+            INSTANCE.unschedulePeriodic();
+            INSTANCE.unregisterActivityCallbacks();
+        } else if (SdkSettings.isSdkRunning(applicationContext) &&
                 !LogScheduler.isScheduled(applicationContext)) {
+            // Restores the periodic schedule only when settings say the SDK is running and
+            // LogScheduler reports nothing scheduled, so an existing schedule is left alone. The
+            // normalised application context is handed over, not the caller's context.
             Log.d(TAG, "Reschedule the sdk is running.");
-            LogScheduler.schedulePeriodic(context);
+            LogScheduler.schedulePeriodic(applicationContext);
         }
     }
 
@@ -317,6 +326,7 @@
      * Refuses only when the do-not-log-EU setting is on and the EU status is known and true.
      * Example: with the setting on and isEuUser null, the result is true; with the setting on and
      * isEuUser TRUE, it is false; with the setting off, it is true whatever the status.
+     * initializeSdk consults it too, so a refusal also stops a schedule restored at start-up.
      */
     public static boolean isTrackingAllowed(Context context) {
         boolean isAllow = true;
@@ -350,7 +360,8 @@
 
     /**
      * Clears the stored start-alarm setting and then cancels the periodic job through
-     * LogScheduler; with no context, neither happens.
+     * LogScheduler; with no context, neither happens. initializeSdk also calls it when tracking
+     * is refused.
      */
     public final void unschedulePeriodic() {
         Context context = contextRef.get();
